Most read-write properties in PrefShareUtil repeat the same accessor pair by hand: a getter reading one Hawk key with a default, and a setter writing that key. Each key is typed twice, so a copy-paste slip would compile and quietly read and write different entries, and the defaults are hard to spot among the boilerplate. Please express this pattern once and have the plain properties use it. Names, types, stored keys and defaults must stay the same, and defaults must still be built on each read. Leave userEmail and the home filter start and due dates alone, because their accessors carry extra logic.

Nineteen properties here have the same shape. The getter calls Hawk.get with a key constant and a default, and the setter calls Hawk.put with the same constant. They run from provisionToken and userToken, through the tutorial and locale flags, to the six isHomeShow options and the home filter period and year. Only three things differ between them: the type, the key and the default. Everything else is repeated text.

The repetition is more than a matter of looks, because every property names its key twice. If someone copies isHomeShowBehind to make a new option and updates the constant in only one accessor, the code still compiles. The new property then writes one entry and reads another, so a saved choice seems to be lost, or it overwrites a neighbouring option. Nothing in the present structure prevents that. Naming the key once removes the possibility for these properties.

The copies have also drifted in small ways. Some getters spell out Hawk.get<Boolean> and others let the type be inferred, and the setter parameter is called hasInit even in isHasShowWarningRoot and isAbleToSwitchPosition, where nothing is being initialised. None of this changes behaviour, but a reader has to check each pair to be sure that it is ordinary. The informative part is the default, for example that isHomeShowCompleted and isHomeShowOthers start as true while the other four home options start as false. That deserves to stand out.

Kotlin already has a feature for this, namely delegated properties. I write one small private generic class, HawkPreference, that holds a key and a way to produce the default. It provides the getValue and setValue operators, so each property becomes a declaration with its type, its key and its default. The class sits in the same file above the object, since no other code needs it. The only new import is KProperty, which the operator signatures require and which is part of the standard library.

The main design question is whether the delegate takes a default value or a function that returns one. A plain value would read slightly better for the booleans, but it would be evaluated once, when the object is initialised. For whatsappDisableId that would hand the same ArrayList to every caller as long as nothing is stored. A caller that adds 7 to the returned list without assigning the property would then make the next read return a list containing 7, whereas today the next read returns a fresh empty list.

The home filters show the same problem in another form. The default of homeFilterYear is the current calendar year, and the default of homeFilterPeriod is resolved through LocaleProvider. If either were captured at initialisation, a process that lives past New Year would keep offering the old year, and a change of language would not reach the period. So the delegate takes a lambda and calls it inside getValue, which keeps the rule that the comments on featureConfig and homeFilterPeriod describe.

I also keep the moment of evaluation. Today the default is an ordinary argument to Hawk.get, so it is computed on every read, even when a stored value wins. The delegate passes default() as that same argument, so this stays true. Skipping the call when the key exists would need a separate existence check or a null test, and that would be a change in storage access rather than a refactoring. The saving would be tiny for these defaults, so I see no reason to take it on here.

Take isHomeShowCompleted with nothing stored. Under the present lines the getter calls Hawk.get with HOME_OPTION_VIEW_COMPLETED and true, and returns true. Under the new lines getValue calls Hawk.get with the same key and the result of the lambda, which is also true. After assigning false, both forms call Hawk.put with that key and false, and the next read gives false. Values already saved on a device remain readable, because the key constants and the value types do not change.

The nullable strings need a little care. provisionToken, userToken and userFullname default to null, and assigning null to them is legal today and goes straight to Hawk.put. The delegate forwards the value unchanged, so whatever Hawk does with null, it keeps doing. I spell out the type argument as String? on the nullable properties. A lambda that returns only null says little about the intended type, and an explicit argument is clearer than relying on inference there.

Callers should notice nothing. Each property keeps its name, its declared type and its var, so the generated getter and setter keep their signatures for Kotlin and Java code alike. LocaleProvider.getString itself calls back into PrefShareUtil.getLocaleString, so an eager default for the period would have called LocaleProvider while the object was still being initialised. With a lambda, constructing the delegates touches neither LocaleProvider nor Hawk, and the first storage access still happens on the first real read or write.

Some properties stay as they are on purpose. According to the comment above it, userEmail also hands the address to Sentry, so its setter is not a plain write and hiding that in a delegate would be misleading. The start and due dates have a default that depends on another stored value, and I prefer to leave that rule in explicit accessors. isSubscribeNotification is read-only and pairs with a function that returns the result of Hawk.put, so it does not fit the read-write pattern either.

I considered a pair of private helper functions instead of a delegate. They would shorten each accessor a little, but every property would still need a get and a set, and every key would still appear twice, so the actual weakness would remain. A map of defaults indexed by key would name each key once there, but it would lose the types and move the default away from the property. The delegate is the smallest form that puts key, type and default on one declaration.

One comment becomes inaccurate. The object's documentation says that it holds no fields of its own, but each delegated property is backed by a field that refers to its delegate. What matters to a reader is that no stored value is cached, so I reword the comment to say that delegates keep only a key and a default, and that every read still goes to Hawk. The comments on the individual properties describe behaviour that does not change, so they stay as they are.

A test should pin the parts that a later cleanup could break. With empty storage, isHomeShowCompleted and isHomeShowOthers should be true, the other four home options false, and userToken null. Each property should return what was assigned to it, and setting one home option should leave the other five unchanged, which catches a mistaken key. Finally, adding an element to the list from an unset whatsappDisableId should not affect the next read, which guards the decision to build defaults on each read.

@@ -26,11 +26,26 @@
 import java.util.HashMap
 import java.util.Locale
 
+import kotlin.reflect.KProperty
+
 import org.joda.time.DateTime
 
 /**
- * Holds no fields of its own; every value lives in Hawk, so each read goes back to storage rather
- * than to a cached copy.
+ * Backs a property with a single Hawk entry, so its key is named only once. The default is built
+ * again on every read and is never written back.
+ */
+private class HawkPreference<T>(private val key: String, private val default: () -> T) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = Hawk.get(key, default())
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        Hawk.put(key, value)
+    }
+}
+
+/**
+ * Caches no stored value; delegated properties keep only their key and default. Every value lives
+ * in Hawk, so each read goes back to storage.
  */
 object PrefShareUtil {
 
@@ -103,13 +118,9 @@
     /**
      * Null when never set, so callers must handle a missing provision token.
      */
-    var provisionToken: String?
-        get() = Hawk.get(PROVISION_TOKEN, null)
-        set(value) { Hawk.put(PROVISION_TOKEN, value) }
-
-    var userToken: String?
-        get() = Hawk.get(USER_TOKEN, null)
-        set(value) { Hawk.put(USER_TOKEN, value) }
+    var provisionToken: String? by HawkPreference<String?>(PROVISION_TOKEN) { null }
+
+    var userToken: String? by HawkPreference<String?>(USER_TOKEN) { null }
 
     /* Set Email user to sentry user */
     var userEmail: String?
@@ -124,28 +135,22 @@
 
             Sentry.setUser(user)
         }
-    var userFullname: String?
-        get() = Hawk.get(USER_FULLNAME, null)
-        set(value) { Hawk.put(USER_FULLNAME, value) }
-
-    var disableLogOut: Boolean
-        get() = Hawk.get(DISABLE_LOGOUT, false)
-        set(value) { Hawk.put(DISABLE_LOGOUT, value) }
+    var userFullname: String? by HawkPreference<String?>(USER_FULLNAME) { null }
+
+    var disableLogOut: Boolean by HawkPreference(DISABLE_LOGOUT) { false }
 
     /**
      * When nothing is stored, a new default model is built on each read and is not written back.
      */
-    var featureConfig: FeatureConfigResponseModel
-        get() = Hawk.get(FEATURE_CONFIG, FeatureConfigResponseModel())
-        set(value) { Hawk.put(FEATURE_CONFIG, value) }
+    var featureConfig: FeatureConfigResponseModel by HawkPreference(FEATURE_CONFIG) {
+        FeatureConfigResponseModel()
+    }
 
     /**
      * The empty list returned when nothing is stored is not saved; assign the property to persist
      * a list.
      */
-    var whatsappDisableId: ArrayList<Int>
-        get() = Hawk.get(WHATSAPP_DISABLE_ID, ArrayList())
-        set(value) { Hawk.put(WHATSAPP_DISABLE_ID, value) }
+    var whatsappDisableId: ArrayList<Int> by HawkPreference(WHATSAPP_DISABLE_ID) { ArrayList<Int>() }
 
     /**
      * Returns a default UserItem before sign-in, so a non-null result does not mean a user is
@@ -153,21 +158,13 @@
      */
     fun getCurrentUser() = Hawk.get(CURRENT_USER, UserItem())
 
-    var approval: ApprovalResponseModel
-        get() = Hawk.get<ApprovalResponseModel>(APPROVAL, ApprovalResponseModel())
-        set(value) { Hawk.put(APPROVAL, value) }
-
-    var isTutorialPassed: Boolean
-        get() = Hawk.get<Boolean>(TUTORIAL_PASSED, false)
-        set(hasPassed) { Hawk.put(TUTORIAL_PASSED, hasPassed) }
-
-    var isLocaleInit: Boolean
-        get() = Hawk.get<Boolean>(LOCALE_INIT, false)
-        set(hasInit) { Hawk.put(LOCALE_INIT, hasInit) }
-
-    var isHasShowWarningRoot: Boolean
-        get() = Hawk.get<Boolean>(WARNING_ROOT, false)
-        set(hasInit) { Hawk.put(WARNING_ROOT, hasInit) }
+    var approval: ApprovalResponseModel by HawkPreference(APPROVAL) { ApprovalResponseModel() }
+
+    var isTutorialPassed: Boolean by HawkPreference(TUTORIAL_PASSED) { false }
+
+    var isLocaleInit: Boolean by HawkPreference(LOCALE_INIT) { false }
+
+    var isHasShowWarningRoot: Boolean by HawkPreference(WARNING_ROOT) { false }
 
     val isSubscribeNotification: Boolean
         get() = Hawk.get<Boolean>(SUBSCRIBE_NOTIFICATION, false)
@@ -177,9 +174,7 @@
      */
     fun setSubscribeNotification(hasInit: Boolean) = Hawk.put(SUBSCRIBE_NOTIFICATION, hasInit)
 
-    var isAbleToSwitchPosition: Boolean
-        get() = Hawk.get<Boolean>(ABLE_TO_SWITCH_POSITION, false)
-        set(hasInit) { Hawk.put(ABLE_TO_SWITCH_POSITION, hasInit) }
+    var isAbleToSwitchPosition: Boolean by HawkPreference(ABLE_TO_SWITCH_POSITION) { false }
 
     /**
      * The default is one day before now, written as a string and parsed back; called at 10:00 with
@@ -275,48 +270,36 @@
         return Hawk.get<Boolean>(tutorState, false)
     }
 
-    var isHomeShowReviewed: Boolean
-        get() = Hawk.get(HOME_OPTION_VIEW_REVIEWED, false)
-        set(isReviewed) { Hawk.put(HOME_OPTION_VIEW_REVIEWED, isReviewed) }
+    var isHomeShowReviewed: Boolean by HawkPreference(HOME_OPTION_VIEW_REVIEWED) { false }
 
     /**
      * Completed items and, further down, others are shown by default; the remaining home options
      * default to hidden.
      */
-    var isHomeShowCompleted: Boolean
-        get() = Hawk.get<Boolean>(HOME_OPTION_VIEW_COMPLETED, true)
-        set(isCompleted) { Hawk.put(HOME_OPTION_VIEW_COMPLETED, isCompleted) }
-
-    var isHomeShowOverdue: Boolean
-        get() = Hawk.get(HOME_OPTION_VIEW_OVERDUE, false)
-        set(isOverdue) { Hawk.put(HOME_OPTION_VIEW_OVERDUE, isOverdue) }
-
-    var isHomeShowBehind: Boolean
-        get() = Hawk.get(HOME_OPTION_VIEW_BEHIND, false)
-        set(isBehind) { Hawk.put(HOME_OPTION_VIEW_BEHIND, isBehind) }
-
-    var isHomeShowAtRisk: Boolean
-        get() = Hawk.get(HOME_OPTION_VIEW_AT_RISK, false)
-        set(isAtRisk) { Hawk.put(HOME_OPTION_VIEW_AT_RISK, isAtRisk) }
-
-    var isHomeShowOthers: Boolean
-        get() = Hawk.get<Boolean>(HOME_OPTION_VIEW_OTHERS, true)
-        set(isOthers) { Hawk.put(HOME_OPTION_VIEW_OTHERS, isOthers) }
+    var isHomeShowCompleted: Boolean by HawkPreference(HOME_OPTION_VIEW_COMPLETED) { true }
+
+    var isHomeShowOverdue: Boolean by HawkPreference(HOME_OPTION_VIEW_OVERDUE) { false }
+
+    var isHomeShowBehind: Boolean by HawkPreference(HOME_OPTION_VIEW_BEHIND) { false }
+
+    var isHomeShowAtRisk: Boolean by HawkPreference(HOME_OPTION_VIEW_AT_RISK) { false }
+
+    var isHomeShowOthers: Boolean by HawkPreference(HOME_OPTION_VIEW_OTHERS) { true }
 
     /**
      * The default is resolved through LocaleProvider on every read, so it follows the current
      * language whenever nothing is stored.
      */
-    var homeFilterPeriod: String?
-        get() = Hawk.get(HOME_FILTER_PERIOD, LocaleProvider.getString("Annual"))
-        set(period) { Hawk.put(HOME_FILTER_PERIOD, period) }
+    var homeFilterPeriod: String? by HawkPreference<String?>(HOME_FILTER_PERIOD) {
+        LocaleProvider.getString("Annual")
+    }
 
     /**
      * The default is the current calendar year as text, such as "2030" when read during that year.
      */
-    var homeFilterYear: String?
-        get() = Hawk.get(HOME_FILTER_YEAR, "${DateTime.now().year}")
-        set(year) { Hawk.put(HOME_FILTER_YEAR, year) }
+    var homeFilterYear: String? by HawkPreference<String?>(HOME_FILTER_YEAR) {
+        "${DateTime.now().year}"
+    }
 
     /**
      * The default argument is evaluated even when a value is stored. With no stored start date it
